The program info page forgets things when it is rebuilt. A page opened from DVR comes back as an ordinary live page once the system recreates the fragment. A recording that was just created, edited or deleted shows its old button state again when the view is created anew. The recording button can also disagree with the program a recording dialog reports back. The page should keep its DVR mode and the last reported recording state across recreation. The button's icon, label and tap action should follow one shared reading of the recording status. Existing callers must keep working unchanged.

The page has two pieces of state that outlive a single view in the user's mind but not in the code. One is fromDvr, which decides whether this is a recording page or a live page. The other is the recording state of the program, which changes while the page is open. Both are held in places that a rebuilt page does not read.

Today fromDvr is a constructor property, and getInstance puts only the asset JSON and the wishlist flag into the Bundle. When the FragmentManager restores a fragment after a configuration change or process death, it calls the parameterless constructor that Kotlin generates because the only parameter has a default. The restored page therefore has fromDvr equal to null, while its arguments come back intact. According to the class comment, a true value hides the wishlist button, changes the watch label and sends playback through the bookmark path, so all three are lost.

The recording state has a similar gap, and the comment in onViewCreated already admits it. assetLive is deserialized from ASSET_EXTRA every time the view is created, and in-place edits are not written back. The deleteRecord observer clears recordingStatus, recordingId and recordingItemId on the in-memory program only, so the next view starts again from the original JSON.

There is a third, smaller mismatch in onRecordProgram. It calls setRecordingUI, which reads assetLive.program, and then passes program.recordingStatus from its own parameter to the activity. If the dialog hands back another Program instance, which probably happens when it has been serialized on the way, the activity learns the new status while the button still draws the old one. I want the reported program to be the source for both.

For the DVR flag, I store the value in the Bundle next to the wishlist flag, because arguments are the state the framework restores for a fragment. The constructor parameter stays, since InfoCustomImageViewPagerAdapter goes through getInstance and other code could still construct the class directly. The public fromDvr property also keeps its name and its nullable type. Its getter returns the constructor value when there is one and otherwise looks in the arguments.

The key is written only when the caller passes a non-null value, and the getter checks containsKey before it calls getBoolean. Without that check, a missing key would turn into false, and a page created without the flag would change from null to false. The existing conditions probably treat both alike, but keeping the distinction costs one call and leaves the meaning of the property intact.

A concrete case shows the difference. A page is created with getInstance and fromDvr set to true, and then the device is rotated so that the fragment is restored. Under the present lines the property reads null on the restored instance. With the new getter, field is null, the Bundle contains FROM_DVR, and the property reads true, so the page remains a DVR page.

For the recording state, I write to the arguments from onRecordProgram. That is the one method that both the dialogs and the successful delete reach, so a single call covers creating, editing, cancelling and deleting. The deleteRecord observer needs no new logic, because it already clears the fields before it calls onRecordProgram, and the cleared values are then what gets stored.

The simplest version would serialize assetLive itself back into ASSET_EXTRA, but I decide against it. The program also carries savedState, which selects the confirmation message, and a value left over from a create action could then survive into a later view and influence the message after a delete. So I read the stored asset afresh, copy only the three recording fields into it and write that asset back. The same loop updates the live assetLive, which also fixes the button when the reported program is a different object.

Both targets are filtered by id, so a callback about another program cannot overwrite this page's status. An asset without a program drops out through listOfNotNull, and the JSON is then written back with no recording change. I mutate the existing Bundle rather than assign a new one, because setting arguments on an added fragment after its state has been saved throws an IllegalStateException.

Take a program whose recordingStatus equals RECORDED.state. The button shows ic_delete with delete_recorded, the user confirms, and the observer clears the fields. Today the button changes at once to icon_recorded with program_recording, but a recreated view reads the old JSON and offers the delete action again for a recording that no longer exists. With the stored fields cleared, the recreated view reads a null status and shows icon_recorded with program_recording, and a tap opens the CREATE dialog.

setRecordingUI also deserves a rewrite for the same goal. It sorts the status into groups twice, once for the icon and label and once inside the click listener, and nothing but care keeps the two lists of DvrType values equal. I move the grouping into one function that returns a small private enum, where each entry carries its icon and label. The listener still evaluates the status at tap time, as it does now, and the grouping of the six known states and the fallback is the same as before.

Some limits are worth keeping in mind. The arguments cover a view rebuilt on the same fragment and a fragment restored by the FragmentManager. A page that the pager adapter builds from scratch starts with whatever asset it passes to getInstance, and whether that asset is refreshed after a recording action still has to be checked. The extra Gson round trip runs only when a recording action completes, and its payload is about the size of the one that getInstance already creates.

Tests should pin down the restored state more than the helper methods. One should recreate a fragment made with fromDvr true and expect true, and another should expect null when no value is given. A third should call onRecordProgram with a separate Program instance that has the same id and a SCHEDULED status, recreate the view and expect icon_scheduled with edit_recording. A program with a different id should leave the button as it is, and each status should be checked for matching look and tap action.

@@ -83,17 +83,24 @@
 import timber.log.Timber
 
 /**
- * fromDvr comes in through the constructor rather than the arguments Bundle; when it is true the
+ * fromDvr comes in through the constructor or the arguments Bundle; when it is true the
  * wishlist button is hidden, the watch label changes and playback goes through the bookmark path.
  */
 class ProgramInfoPageFragment(
-    val fromDvr: Boolean? = null
+    fromDvr: Boolean? = null
 ) : FragmentBase<FragmentProgramInfoPageBinding>(),
     RecordProgramTypeDialog.RecordProgramInterface {
 
     /**
-     * Set in onViewCreated before any other member reads it; the deleteRecord observer later
-     * clears its program's recording fields in place.
+     * The system recreates the fragment without constructor values, so the arguments are the
+     * fallback. It stays null when neither source has a value.
+     */
+    val fromDvr: Boolean? = fromDvr
+        get() = field ?: arguments?.takeIf { it.containsKey(FROM_DVR) }?.getBoolean(FROM_DVR)
+
+    /**
+     * Set in onViewCreated before any other member reads it; the deleteRecord observer and
+     * onRecordProgram later change its program's recording fields in place.
      */
     internal lateinit var assetLive: AssetLive
     /**
@@ -153,16 +160,18 @@
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
         private const val SHOULD_SHOW_WISHLIST = "should_show_wishlist"
+        private const val FROM_DVR = "from_dvr"
 
         /**
-         * Serializes the channel asset to JSON with Gson so onViewCreated can rebuild it; fromDvr
-         * is passed to the constructor, not stored in the Bundle.
+         * Serializes the channel asset to JSON with Gson so onViewCreated can rebuild it; a
+         * non-null fromDvr is also stored in the Bundle so that it survives recreation.
          */
         fun getInstance(assetLive: AssetLive, fromDvr: Boolean? = null, shouldShowWishlist: Boolean) =
             ProgramInfoPageFragment(fromDvr).apply {
                 arguments = Bundle().apply {
                     putString(ASSET_EXTRA, Gson().toJson(assetLive))
                     putBoolean(SHOULD_SHOW_WISHLIST, shouldShowWishlist)
+                    fromDvr?.let { putBoolean(FROM_DVR, it) }
                 }
             }
     }
@@ -177,9 +186,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deserializing gives a new object each time the view is created, so later in-place edits
-        // to assetLive are not written back into the arguments.
-        assetLive = Gson().fromJson(arguments?.getString(ASSET_EXTRA), AssetLive::class.java)
+        // Deserializing gives a new object each time the view is created; of the later in-place
+        // edits to assetLive, only the recording fields are written back into the arguments.
+        assetLive = readStoredAsset()
         // subscribe runs before loadData so the observers exist before the view model starts
         // answering requests.
         subscribe()
@@ -207,54 +216,48 @@
         savedStateViewModel.updateInterface(this)
     }
 
-    /**
-     * Runs only when DVR is enabled and maps the program's recording status to an icon and label.
+    private enum class RecordingButtonState(val resIcon: Int, val resText: Int) {
+        IN_PROGRESS(R.drawable.icon_recording, R.string.edit_recording),
+        UPCOMING(R.drawable.icon_scheduled, R.string.edit_recording),
+        FINISHED(R.drawable.ic_delete, R.string.delete_recorded),
+        NOT_RECORDED(R.drawable.icon_recorded, R.string.program_recording)
+    }
+
+    private fun currentRecordingButtonState(): RecordingButtonState =
+        when (assetLive.program?.recordingStatus) {
+            RECORDING.state -> RecordingButtonState.IN_PROGRESS
+            SCHEDULED.state -> RecordingButtonState.UPCOMING
+            RECORDED.state, FAILED.state, FAILURED.state, CONFLICTS.state -> RecordingButtonState.FINISHED
+            else -> RecordingButtonState.NOT_RECORDED
+        }
+
+    /**
+     * Runs only when DVR is enabled and shows the icon and label of the current button state.
      * For example, a SCHEDULED status gives icon_scheduled with edit_recording, and a null status
-     * falls to the else branch with icon_recorded and program_recording. onRecordProgram calls it
-     * again to refresh the button.
+     * gives icon_recorded with program_recording. onRecordProgram calls it again to refresh the
+     * button.
      */
     private fun setRecordingUI(){
         if (clientConfigurationProvider.dvrEnable()) {
-            val status = assetLive.program?.recordingStatus
-            val resIcon: Int
-            val resText: Int
-            when {
-                status == RECORDING.state -> {
-                    resIcon = R.drawable.icon_recording
-                    resText = R.string.edit_recording
-                }
-                status == SCHEDULED.state -> {
-                    resIcon = R.drawable.icon_scheduled
-                    resText = R.string.edit_recording
-                }
-                status == RECORDED.state || status == FAILED.state || status == FAILURED.state || status == CONFLICTS.state -> {
-                    resIcon = R.drawable.ic_delete
-                    resText = R.string.delete_recorded
-                }
-                else -> {
-                    resIcon = R.drawable.icon_recorded
-                    resText = R.string.program_recording
-                }
-            }
-            binding.actionButtonsLayout.recordingStateButton.text = getString(resText)
-            binding.actionButtonsLayout.recordingStateButton.drawableStart(resIcon, R.dimen.icon_size_16)
+            val buttonState = currentRecordingButtonState()
+            binding.actionButtonsLayout.recordingStateButton.text = getString(buttonState.resText)
+            binding.actionButtonsLayout.recordingStateButton.drawableStart(buttonState.resIcon, R.dimen.icon_size_16)
             binding.actionButtonsLayout.recordingStateButton.isVisible = true
             binding.actionButtonsLayout.recordingStateButton.setOnClickListener {
                 // The status is read again at tap time, so after a delete clears it the same
                 // button opens the CREATE dialog.
-                val statusTemp = assetLive.program?.recordingStatus
-                when {
-                    statusTemp == RECORDING.state || statusTemp == SCHEDULED.state -> {
+                when (currentRecordingButtonState()) {
+                    RecordingButtonState.IN_PROGRESS, RecordingButtonState.UPCOMING -> {
                         onRecordingDialog(EDIT)
                     }
-                    statusTemp == RECORDED.state || statusTemp == FAILED.state || statusTemp == FAILURED.state || statusTemp == CONFLICTS.state ->{
+                    RecordingButtonState.FINISHED -> {
                         // The view model deletes the recording after confirmation, and its result
                         // arrives on the deleteRecord observer.
                         DeleteRecordingDialog.createDialog(RecordingType.RECORDED, false, requireContext()) {
                             assetLive.program?.let { programInfoViewModel.deleteRecording(it) }
                         }
                     }
-                    else -> onRecordingDialog(CREATE)
+                    RecordingButtonState.NOT_RECORDED -> onRecordingDialog(CREATE)
                 }
             }
         }
@@ -416,8 +419,8 @@
                 )
             } else {
                 // On success the local copy drops its recording status and ids, so the next
-                // setRecordingUI call shows the create state; onRecordProgram then refreshes the
-                // button and shows the message.
+                // setRecordingUI call shows the create state; onRecordProgram then stores the
+                // cleared fields, refreshes the button and shows the message.
                 assetLive.program?.recordingStatus = null
                 assetLive.program?.recordingId = null
                 assetLive.program?.recordingItemId = null
@@ -630,14 +633,36 @@
         }
     }
 
+    private fun readStoredAsset(): AssetLive =
+        Gson().fromJson(arguments?.getString(ASSET_EXTRA), AssetLive::class.java)
+
+    /**
+     * Copies the reported recording fields into assetLive and into the asset kept in the
+     * arguments, so a recreated view starts from them. Other fields, such as savedState, are not
+     * stored, and a program with a different id changes nothing.
+     */
+    private fun storeRecordingFields(program: Program) {
+        val storedAsset = readStoredAsset()
+        listOfNotNull(assetLive.program, storedAsset.program)
+            .filter { it.id == program.id }
+            .forEach { target ->
+                target.recordingStatus = program.recordingStatus
+                target.recordingId = program.recordingId
+                target.recordingItemId = program.recordingItemId
+            }
+        arguments?.putString(ASSET_EXTRA, Gson().toJson(storedAsset))
+    }
+
     /**
      * Recording dialogs call this, and the deleteRecord observer also calls it after a successful
-     * delete. The program's savedState selects the message, and any other value, including null,
+     * delete. The recording fields are stored before the button is refreshed from them.
+     * The program's savedState selects the message, and any other value, including null,
      * gives the delete message. When no recording status is left and SeriesHelper is initialized,
      * SeriesHelper.allSeriesDeleted is called. The analytics event is saved in a coroutine tied to
      * the fragment.
      */
     override fun onRecordProgram(program: Program) {
+        storeRecordingFields(program)
         setRecordingUI()
         (activity as InfoCustomImageActivity).setCurrentRecordingStatus(program.recordingStatus ?: "")
 
